Selecting a link in the star tree leaves no visible trace. The link under the mouse is drawn thick, but once the mouse moves on it goes back to the plain thickness, selected or not. A selection cleared by a click elsewhere likewise leaves nothing to see. The rest of the viewer also has no way to find out which links are selected, or to select or unselect one itself. Selected links should stay visibly marked until unselected, with the hovered link still drawn thickest. The current link selection should be readable and settable from the surrounding panel code.

Today the tree keeps selected links in `hitLinks` and tracks the hovered link in `hitLink`. Thickness is handled only in `setHitLink`. The previous hit link is set to 1, the new one to 3, with a cast to `StdLink`. Selection itself never touches thickness. So a link selected by clicking is drawn at 3 only while it is hovered. Once the mouse leaves it, `setHitLink` sets it back to 1 and it looks the same as every unselected link. The selection lives only in the vector, and only `isSelectedLink` can reveal it.

Here is a concrete case. The mouse is over link L. `setHitLink(L)` sets L to 3. A click on its child node reaches `setSelected(child, true, true)`. Because `hitLink.getLinkChild()` equals the node, this becomes `setSelectedLink(L, true)`, and L enters `hitLinks`. The mouse then moves to empty space. The panel calls `setHitLink(null)`, and L drops to 1. L is selected, but nothing on screen shows it. I want L drawn at 2 in that state, at 3 while hovered, and at 1 only when it is neither hovered nor selected.

The cleanest way to get that is one rule that works out a link's thickness from its state, applied whenever that state changes. I'll add a private `updateLinkThickness` that gives 3 if the link is `hitLink`, 2 if `isSelectedLink` is true, and 1 otherwise. I'll name the three values as constants so the order of precedence is easy to read. Another option is to keep the thickness writes spread across `setHitLink` and the selection methods, each with its own if-chain. That is how the file starts: `setHitLink` hard-codes 1 and 3. Once a second state exists, though, every one of those writes has to know about both states. One rule keeps them consistent.

`setHitLink` then only swaps the field and asks for both the old and the new link to be redrawn. The order matters here. `hitLink` has to be assigned before either update runs. Otherwise the previous link would still count as the hit link and stay at 3. With the new order, a previous link that is selected falls to 2, an unselected one to 1, and the new link goes to 3. The comment about the `StdLink` cast stays true, because the helper still casts. I'll reword the comment to describe the fallback.

`setSelectedLink` has a quiet oddity. It takes a `link` parameter but ignores it and acts on `hitLink`. The only call site passes `hitLink`, so nothing breaks today. But the panel should be able to select or unselect a link itself, so the method has to act on its argument. I'll make it package-private, switch the body to `link`, return early on null, and redraw the link afterwards. The javadoc no longer speaks of "the current hit link". It says the link must be a `StdLink`, because the redraw casts. For the single existing call, `link` and `hitLink` are the same object, so the add and remove do exactly what they did. The link was hovered, so it stays at 3 after the redraw.

Clearing needs the same care. Both `clearSelection` and the `clearSelection` branch of `setSelected` call `hitLinks.clear()` directly. That would leave previously selected links stuck at 2 forever. I'll add a private `clearSelectedLinks`. It copies the vector, clears it, and then redraws each former member. A former member that is currently hovered correctly stays at 3, and the rest drop to 1. Both clearing paths use it, and the `clearSelection` javadoc now mentions links as well as nodes.

To read the selection, I'll add `getSelectedLinks`. It returns a new `Vector<Link>` copy in selection order, so callers cannot change `hitLinks` without the thickness updates. The panel already holds a `SelectableLinksStarTree` reference and calls the package-private `isSelectedLink` and `setHitLink`, so package visibility fits how it is used.

The toggle in `setSelected` stays as it is. It still flips `flag` when the node is selected, `clearSelection` is false and `flag` already matches the link's state. Second example: L is selected and hovered, and the user clicks again with clearSelection false. Today `flag` becomes false, L is removed, and L stays at 3 because it is hovered. After the change the same thing happens at that moment. The difference appears when the mouse leaves. L then goes to 1, because it is no longer selected, where a still-selected link would go to 2.

Two edge cases. First, `isSelectedLink` uses `indexOf`, which compares with `equals`, while the hit check uses `==`. For `StdLink` instances with identity equality, these agree. If some link type overrides `equals`, the two could disagree, and that is worth checking later. Second, it is possible that `StarTree.setSelected` calls back into the overridden `clearSelection` when asked to clear. If so, `clearSelectedLinks` simply runs twice, and the second run finds an empty vector. Nothing here triggers a repaint. The existing thickness code doesn't either, so I assume the panel repaints after mouse events as it does now.

A test should cover several sequences. Hover L, select it, unhover, and check that L is selected at thickness 2. Hover again and check 3. Clear and unhover, and check 1. Select a link programmatically through `setSelectedLink` while another link is hovered, and check 2. Finally, check that changing the vector returned by `getSelectedLinks` leaves `isSelectedLink` unchanged.

@@ -16,15 +16,22 @@
     private Vector <Link> hitLinks = new Vector(10);
     private Link hitLink = null;
 
+    /** Line thickness of a link that is neither hit nor selected. */
+    private static final int PLAIN_LINK_THICKNESS = 1;
+    /** Line thickness of a selected link while the mouse is elsewhere. */
+    private static final int SELECTED_LINK_THICKNESS = 2;
+    /** Line thickness of the link currently under the mouse. */
+    private static final int HIT_LINK_THICKNESS = 3;
+
     SelectableLinksStarTree(STClient stClient, TreeDataModel tdm, int w, int h, Painter painter) {
             super(stClient, tdm, w, h, painter);
     }
 
     /**
-     * Unselect all selected nodes.
+     * Unselect all selected nodes and links.
      */
     public void clearSelection() {
-        hitLinks.clear();
+        clearSelectedLinks();
         super.clearSelection();
     }
 
@@ -36,7 +43,7 @@
      * @param clearSelection true: unselect all previously selected nodes.
      */
     public void setSelected(Object node, boolean flag, boolean clearSelection) {
-        if (clearSelection) hitLinks.clear();
+        if (clearSelection) clearSelectedLinks();
         // When the hit link's child is the node being selected, the request becomes a link
         // selection instead.
         if (hitLink != null && hitLink.getLinkChild().equals(node) ) {
@@ -63,27 +70,67 @@
     }
 
     /**
-     * Select/Unselect the current hit link.
+     * Returns the links currently selected, in the order they were selected.
+     *
+     * @return a copy of the selected links; changing it does not affect the selection.
+     */
+    Vector <Link> getSelectedLinks() {
+        return new Vector<Link>(hitLinks);
+    }
+
+    /**
+     * Select/Unselect a link and redraw it with the matching thickness.
+     * The link must be a StdLink.
      *
      * @param link Link to parent.
      * @param flag true: select; false: unselect.
      */
-    private void setSelectedLink(Link link, boolean flag) {
-        // Acts on hitLink, not on the parameter; a link already present is not added twice.
-        if (flag && hitLinks.indexOf(hitLink) == -1) {
-            hitLinks.add(hitLink);
+    void setSelectedLink(Link link, boolean flag) {
+        if (link == null) return;
+        // A link already present is not added twice.
+        if (flag && hitLinks.indexOf(link) == -1) {
+            hitLinks.add(link);
         } else if (!flag) {
-            hitLinks.remove(hitLink);
-        }        
+            hitLinks.remove(link);
+        }
+        updateLinkThickness(link);
     }
 
     void setHitLink(Link link) {
         if (link != hitLink) {
-            // The previous hit link returns to thickness 1 and the new one is drawn at 3; both
-            // must be StdLink instances for the cast.
-            if (hitLink != null) ((StdLink) hitLink).setLinkThickness(1);
-            if (link != null) ((StdLink) link).setLinkThickness(3);
+            // The previous hit link falls back to its selected or plain thickness and the new one
+            // is drawn as hit; both must be StdLink instances for the cast.
+            Link previous = hitLink;
             hitLink = link;
+            updateLinkThickness(previous);
+            updateLinkThickness(link);
         }
     }
+
+    /**
+     * Unselect all selected links and give each back its plain thickness, unless it is the hit link.
+     */
+    private void clearSelectedLinks() {
+        Vector <Link> previous = new Vector<Link>(hitLinks);
+        hitLinks.clear();
+        for (Link link : previous) {
+            updateLinkThickness(link);
+        }
+    }
+
+    /**
+     * Draw a link with the thickness of its state: hit above selected above plain.
+     *
+     * @param link the link to redraw; ignored when null. Must be a StdLink.
+     */
+    private void updateLinkThickness(Link link) {
+        if (link == null) return;
+        int thickness = PLAIN_LINK_THICKNESS;
+        if (link == hitLink) {
+            thickness = HIT_LINK_THICKNESS;
+        } else if (isSelectedLink(link)) {
+            thickness = SELECTED_LINK_THICKNESS;
+        }
+        ((StdLink) link).setLinkThickness(thickness);
+    }
 }
